A push that reaches this handler can vanish without a trace. If the user's alarm type is dialog but the app never registered a dialog Activity class, nothing is shown. If the registered class cannot be started, for example because it is missing from the manifest, the receiver crashes. If the stored alarm type matches neither dialog nor notification, the message is dropped too. Any push that cannot be shown as a dialog should be posted as a normal notification, and the reason should be logged. The user then still sees every message, and integrators can tell why the dialog did not appear.

Today `selectFormat` reads the stored alarm type and branches on it. If the value equals `SmartPushManager.ALARM_TYPE_DIALOG`, it calls `callActivity`. If it equals `ALARM_TYPE_NOTI`, it builds a `NotiManager` and calls `setNotification`. The comment admits that any other stored value shows nothing. `callActivity` only acts when `getDialogViewFormat()` returns a class, and its own comment says the message is otherwise dropped without notice. When a class is present, it sets the class and flags on the incoming Intent and calls `context.startActivity` with no protection. So there are three ways a push reaches no screen at all. One of them, `ActivityNotFoundException` from an undeclared Activity, also takes down the receiver that called `handleMessage`.

The root cause is that `callActivity` cannot tell its caller whether it showed anything. `selectFormat` hands the message off and forgets it. To fix this, `callActivity` should report success, and `selectFormat` should react to a failure. I will make `callActivity` return a boolean: false when no dialog class is registered, false when the start throws `ActivityNotFoundException`, and true otherwise. The dialog branch checks that result, logs a warning with `Log.w`, and posts a notification instead. The catch-all `else` branch that does not exist today also posts a notification and logs the unrecognised value.

The code suggests a few alternatives. One is to throw when no dialog class is registered, so integrators notice. That turns a push into a crash, which is worse than today. Another is to move the fallback inside `callActivity` by building the `NotiManager` there. That hides a routing decision inside a method whose name says it opens an Activity. Keeping the decision in `selectFormat` keeps one method in charge of choosing the format. Since the notification is now posted from three places, I will pull the two `NotiManager` lines into a small private `postNotification` helper rather than repeat them.

There is a subtlety with the Intent itself. `callActivity` currently calls `setClass` and `setFlags` on the Intent it receives, which is the handler's own `mIntent`. If the start fails after those calls, the fallback would pass `NotiManager` an Intent that already points at the dialog class and carries `CLEAR_TOP | NEW_TASK`. `NotiManager` probably builds its own tap target from the extras, but I would rather not depend on that. So `callActivity` will copy the Intent with `new Intent(intent)` and set the class and flags on the copy. The original, with its unescaped `msg`, then reaches the notification path untouched. In the program, `SmartPushManager` creates a fresh handler and calls `handleMessage` once, so it probably never reads the Intent back and the copy costs nothing visible.

I will only catch `ActivityNotFoundException`, not every `RuntimeException`. That is the specific failure of a registered but undeclared class. A broader catch could hide real bugs in the integrator's dialog setup. It needs a new import of `android.content.ActivityNotFoundException`. Everything else it uses, such as `Log.w` and `Class.getName`, is already available.

I leave the comparisons as they are, `notiType.equals(...)` with the stored value on the left. The comment says an unset type reads as dialog, so `getAlarmType` presumably never returns null, and changing how a null would behave is not part of this task. The public surface is unchanged. The constructor and `handleMessage` keep their signatures. `selectFormat`, `callActivity` and the new helper are private, so changing `callActivity`'s return type from void to boolean affects no other file.

Two examples make the change concrete. Suppose the stored alarm type equals `ALARM_TYPE_DIALOG` and `getDialogViewFormat()` returns null. Today `callActivity` skips its `if` body and the push disappears. With the change, `callActivity` logs "callActivity/no dialog view registered" and returns false. `selectFormat` then logs the fallback and `postNotification` calls `setNotification` with the original Intent. Now suppose the stored value matches neither constant. Today neither branch runs and nothing is shown. With the change, the new `else` logs "selectFormat/unknown notiType=" followed by the value and posts a notification. When the dialog class exists and starts normally, behaviour is as before: the Activity opens with `CLEAR_TOP | NEW_TASK` and no notification is posted.

Several comments become false and have to change. The header comment describes `selectFormat` as choosing strictly between the dialog and a notification. The comment in `selectFormat` says other values show nothing. The comment in `callActivity` says a missing class drops the message. I will rewrite all three to describe the fallback, and give `callActivity` a short doc comment explaining what its return value means. The `NEW_TASK` comment stays next to the flags, which now apply to the copy.

A test should cover the routing matrix. With the dialog type and a registered, startable class, one Activity start and no notification. With the dialog type and no class, no start and one `setNotification`. With the dialog type and a class that throws `ActivityNotFoundException`, one notification whose Intent has no component set. With the noti type, one notification. With an unrecognised stored value, one notification. It should also check that the unescaped `msg` extra reaches whichever path runs.

@@ -2,10 +2,14 @@
  * Routes one incoming push Intent to the user. If the stored push-service switch is on (it
  * defaults to on), handleMessage rewrites the "msg" extra and hands the same Intent to
  * selectFormat. selectFormat then either opens the dialog Activity class registered with
- * SmartPushManager or passes the Intent to NotiManager to post a notification.
+ * SmartPushManager or passes the Intent to NotiManager to post a notification. When the
+ * dialog cannot be shown (no class registered, or the class cannot be started) or the
+ * stored alarm type is not recognised, the message falls back to a notification so it is
+ * never silently lost.
  */
 package com.evladex.smartpush.smartpushmng.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -53,29 +57,57 @@
 		Preferences pref = new Preferences(context);
 		String notiType = pref.getAlarmType();
 		Log.i(SMARTPUSH_MANAGER, "selectFormat/notiType=" + notiType);
-		// An unset alarm type reads as dialog; any other stored value shows nothing.
+		// An unset alarm type reads as dialog. A dialog that cannot be shown, or a stored
+		// value that is neither dialog nor noti, falls back to a notification.
 		if (notiType.equals(SmartPushManager.ALARM_TYPE_DIALOG)) {
 			Log.i(SMARTPUSH_MANAGER, "selectFormat/type=dialog");
-			callActivity(intent, context);
+			if (!callActivity(intent, context)) {
+				Log.w(SMARTPUSH_MANAGER,
+						"selectFormat/dialog unavailable, fallback=noti");
+				postNotification(intent, context);
+			}
 		} else if (notiType.equals(SmartPushManager.ALARM_TYPE_NOTI)) {
 			Log.i(SMARTPUSH_MANAGER, "selectFormat/type=noti");
-			NotiManager notiManager = new NotiManager(context);
-			notiManager.setNotification(intent);
+			postNotification(intent, context);
+		} else {
+			Log.w(SMARTPUSH_MANAGER, "selectFormat/unknown notiType="
+					+ notiType + ", fallback=noti");
+			postNotification(intent, context);
 		}
 	}
 
-	private void callActivity(Intent intent, Context context) {
+	private void postNotification(Intent intent, Context context) {
+		NotiManager notiManager = new NotiManager(context);
+		notiManager.setNotification(intent);
+	}
+
+	/**
+	 * Opens the registered dialog Activity for this push. Returns false when no dialog
+	 * class is registered or the class cannot be started, so the caller can fall back.
+	 */
+	private boolean callActivity(Intent intent, Context context) {
 		Class dialogView = SmartPushManager.getInstance()
 				.getDialogViewFormat();
-		// With no registered dialog class, the message is dropped without notice.
-		if (dialogView != null) {
-			intent.setClass(context, dialogView);
+		if (dialogView == null) {
+			Log.w(SMARTPUSH_MANAGER, "callActivity/no dialog view registered");
+			return false;
+		}
+		// Work on a copy so a failed start leaves the original Intent untouched for the
+		// notification fallback.
+		Intent dialogIntent = new Intent(intent);
+		dialogIntent.setClass(context, dialogView);
 
-			// NEW_TASK lets a non-Activity context such as a receiver start the Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK lets a non-Activity context such as a receiver start the Activity.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			context.startActivity(intent);
+		try {
+			context.startActivity(dialogIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(SMARTPUSH_MANAGER, "callActivity/cannot start "
+					+ dialogView.getName(), e);
+			return false;
 		}
+		return true;
 	}
 }
